The test that a field id is read correctly whichever way its size is stored puts both header forms in one object under the same id and checks only the value that wins. A reader that ignored or misread the first form would still pass. Each form should be proven on its own, and a mix of both in either order, so that a regression in one cannot hide behind the other.

headerUpperBitsDoNotChangeFieldId hand-builds one ErrorResponseData object with two int fields, both under id 2. The first header is 4 shl 16 or 2, so the size sits in its upper half, and its value is 1. The second is -0x10000 or 2, with the size 4 in the next int, and its value is 3. The only assertion is that r.a equals 3. The second value overwrites the first, so nothing the test looks at depends on the first field having been recognised as id 2.

Suppose the reader compared the whole word 0x00040002 with its ids, found no match and skipped four bytes. The 1 would be lost, the second field would still be read, r.a would be 3 and the test would pass, although its name promises the opposite. With the size-in-header form alone in an object and the value 5 in it, that same reader leaves field 2 unset, so the comparison with 5 fails. A correct reader gives 5 there, and 3 for the object that holds only the marker form.

I could merely assert the short form in a second object and leave the existing one as it stands, but the marker form deserves the same isolation. So each form gets its own object, followed by a string in field 3. That string matters: a reader that takes the right id but advances by the wrong amount may still return the right int, and then misses or garbles what comes next. Checking the int and the string together pins both the id and the size. The two strings differ, as do the two ints, so a mix-up between the cases shows in the failure message.

The combined object is still worth having, because it shows that both forms land on the same field rather than on two different ones. I keep it with the marker form last, expecting 3, and add the reverse order, expecting 5. With both orders the winner comes from each form once, so an overwrite that works for only one form is caught. I choose 5 instead of the present 1 because 1 is a low code that could coincide with some default or fallback in the class; that is a precaution I have not checked.

The raw header arithmetic would now appear several times in one test, so I put it in two small Parcel extensions beside the obj helper, one per form. They write the words directly and do not go through the W writer, because the point is to fix the exact layout whatever form a library writer happens to pick. W.y is fine for the trailing string, whose header form is not what these cases are about. Only test code changes, and if the reader handles both forms as intended, all four objects should read back cleanly.

@@ -51,6 +51,14 @@
      */
     private fun obj(n: Int, body: Parcel.() -> Unit) =
         ParcelCreator(n).createFromParcel(read { obj(body) })
+    /** Writes an int field by hand, with its size 4 in the upper half of the header. */
+    private fun Parcel.shortInt(id: Int, v: Int) {
+        writeInt(4 shl 16 or id); writeInt(v)
+    }
+    /** Writes the same field with the 0xFFFF size marker in the header and the size 4 after it. */
+    private fun Parcel.markedInt(id: Int, v: Int) {
+        writeInt(-0x10000 or id); writeInt(4); writeInt(v)
+    }
     /**
      * Like the other suites' fails, but the caller writes the raw parcel itself, for inputs that
      * are not objects.
@@ -230,13 +238,20 @@
     }
 
     @Test fun headerUpperBitsDoNotChangeFieldId() {
-        // id 2 with its size in the header, then with the 0xFFFF size marker and the size after it
-        val r = obj(15) { writeInt(4 shl 16 or 2); writeInt(1); writeInt(-0x10000 or 2); writeInt(4); writeInt(3) }
-            as ErrorResponseData
-        // Both headers carry id 2. The first, 4 shl 16 or 2 = 0x00040002, holds size 4 in its
-        // upper half. The second, 0xFFFF0002, takes size 4 from the following int. Its value 3
-        // wins.
-        assertEquals(3, r.a)
+        // Each form first stands alone in its object, so neither value can hide a misread of the
+        // other. The string after it is found only if the reader moved on by the right size.
+        // Header 0x00040002: id 2, size 4 in the upper half.
+        val short = obj(15) { shortInt(2, 5); W.y(this, 3, "short", false) } as ErrorResponseData
+        assertEquals(listOf(5, "short"), listOf(short.a, short.b))
+        // Header 0xFFFF0002: id 2, size 4 in the following int.
+        val marked = obj(15) { markedInt(2, 3); W.y(this, 3, "marked", false) } as ErrorResponseData
+        assertEquals(listOf(3, "marked"), listOf(marked.a, marked.b))
+        // Together in one object both forms name the same field, so the later value wins in
+        // either order.
+        val markedLast = obj(15) { shortInt(2, 5); markedInt(2, 3) } as ErrorResponseData
+        assertEquals(3, markedLast.a)
+        val shortLast = obj(15) { markedInt(2, 3); shortInt(2, 5) } as ErrorResponseData
+        assertEquals(5, shortLast.a)
     }
 
     @Test fun malformedObjectFails() {
